The select popup can only be placed relative to the bottom edge of its anchor. A screen that wants the list above a button near the bottom has to work out the popup's height itself, add the button's height and pass the negated sum as the offset. Let whoever creates the popup choose that it opens above the anchor. The offset then means the gap between popup and anchor, and the wider vertical padding goes on the edge facing the anchor. Popups created the way they are today must keep their position and padding.

At present toggle hands its yOffset straight to showAsDropDown, and that platform call counts from the bottom edge of the anchor. An offset of 0 therefore puts the popup's top edge right under the anchor, and a positive offset pushes it further down. Nothing in the class knows about opening upwards, so the only way to get there is a negative offset large enough to clear both the popup and the anchor.

That burden really does fall on a caller today. The kline screen opens its minute list with minus the popup height minus the anchor's measured height, having reached into contentView first, probably to measure it. The arithmetic depends on how the popup is built and on what showAsDropDown counts from, and neither is something a screen should care about. The popup owns contentView and receives the anchor, so it has both numbers at hand.

I want the direction to be a property of the popup, fixed at construction, rather than an argument of toggle or a second toggle method. The reason is setBackground: it puts 10dp on the top and 5dp on the bottom, and the wider side is presumably there for the pointer of the bubble image, which faces the anchor. For a popup above its anchor that side is the bottom. Two methods need the same answer, and one is normally called before the other, so a setter or a toggle argument would create an ordering trap. A final field assigned in the constructor cannot get out of step.

The existing two-argument constructor stays and delegates with openAbove set to false. With false, the padding expressions still give 10f for the top and 5f for the bottom, and toggle passes yOffset through unchanged. Every screen that builds a popup today, including the one with the hand-computed negative offset, gets the same position as before.

For the upward case I need the popup's height before it is on screen. Calling getHeight on contentView is no use there, because a view that has never been laid out reports 0. Measuring it is the direct way. I take the visible display frame from the anchor and use its width and height as AT_MOST limits. An unspecified width would let a long label measure as one endless line, and the height could then differ from what the window really gets.

A worked example: the content measures 300 pixels high, the anchor is 40 pixels high and the caller passes 0. Under the present lines the offset is 0 and the list drops below the anchor; to place it above, the caller must pass -340 itself. With openAbove true, passing 0 yields -(300 + 40 + 0), which is -340, so the popup's bottom edge touches the anchor's top edge. Passing 8 yields -348, which leaves a gap of 8 pixels.

That example also shows how the meaning of yOffset has to be read. For a popup above the anchor I treat it as distance away from the anchor, mirroring the downward case, where a larger value also moves the popup further away. The consequence is that a screen switching to the new option must drop its own arithmetic: passing -340 with openAbove true gives -(300 + 40 - 340), which is 0, and the list lands below again. The comment on the constructor and the one in toggle should both spell out this reading.

The measurement runs on every opening and the result is not stored. The rows can be replaced between two openings and the background changes the padding, and both feed into the measured height. It also means the list has to be filled and the background set before toggle is called, which is the order the kline screens already follow. The closing branch never measures anything, so a second tap on the anchor only dismisses.

One limit I accept is a list taller than the space above the anchor. The measured height is capped by the visible frame, not by the room above the anchor, so the computed top can fall outside the frame and the platform decides how to fit the window. Flipping to the downward side in that case would leave the bubble image and its padding facing the wrong way, so I prefer to leave the choice of direction with the caller.

On the padding side, I only swap the two dp values according to openAbove and leave the call order as it is, with setPadding first and setBackgroundResource after it. If a background image brings its own padding, the platform may apply that over ours, and this holds equally for both directions, so it is no reason to reorder anything.

A test should pin down both directions. With the two-argument constructor, toggle(12, anchor) must reach showAsDropDown with 12, and setBackground must still ask for 10dp on top and 5dp below. With openAbove true, the offset must equal minus the sum of measured content height, anchor height and gap, checked for a gap of 0 and a positive one, and the padding values must be swapped. A further case should fill in a longer list between two openings and check that the second offset reflects the new height.

@@ -2,11 +2,13 @@
  * Dropdown popup that lists strings and reports the tapped one. The constructor inflates the list
  * layout and wraps it in a wrap-content popup helper. showList fills the RecyclerView with an
  * adapter whose owner is this popup, so a row tap, handled by ActionClickListener2 action 0, can
- * set selectedValue, call the listener and dismiss. toggle opens the popup under an anchor view or
- * closes it if already showing.
+ * set selectedValue, call the listener and dismiss. toggle opens the popup next to an anchor view,
+ * under it by default or above it when the popup was created that way, or closes it if already
+ * showing.
  */
 package app.clicks;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +40,22 @@
     public final View contentView;
     public final RecyclerView recyclerView;
     public DispatchListener popupHelper;
+    /**
+     * Whether the popup opens above its anchor instead of below it. It is fixed at construction
+     * because both the padding and the position depend on it.
+     */
+    public final boolean openAbove;
 
     public SelectPopup(BaseActivity activity, SelectPopupListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With openAbove set, the offset given to toggle is the gap between the popup's bottom edge
+     * and the anchor's top edge, so callers need not know the height of the popup.
+     */
+    public SelectPopup(BaseActivity activity, SelectPopupListener listener, boolean openAbove) {
+        this.openAbove = openAbove;
         this.listener = listener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.list_popwindow, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -72,9 +88,10 @@
             int paddingLeft = 0; // 左内边距
             // The top and bottom padding are converted from dp so the spacing looks the same on
             // any screen density.
-            int paddingTop = DensityUtils.dpToPx(10f);  // 上内边距
+            // The wider padding goes on the edge that faces the anchor.
+            int paddingTop = DensityUtils.dpToPx(openAbove ? 5f : 10f);  // 上内边距
             int paddingRight = 0;  // 右内边距
-            int paddingBottom = DensityUtils.dpToPx(5f); // 下内边距
+            int paddingBottom = DensityUtils.dpToPx(openAbove ? 10f : 5f); // 下内边距
             contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             contentView.setBackgroundResource(backgroundResId);
         }
@@ -82,13 +99,30 @@
 
     public final void toggle(int yOffset, View view) {
         PopupWindow popupWindow = (PopupWindow) popupHelper.popupWindow;
-        // Shows the popup below the anchor, shifted down by yOffset pixels, when it is hidden;
-        // otherwise it closes.
+        // Shows the popup when it is hidden; otherwise it closes. Below the anchor it is shifted
+        // down by yOffset pixels; above the anchor it is shifted up by yOffset pixels, so in both
+        // directions a larger value moves it further away.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            ((PopupWindow) popupHelper.popupWindow).showAsDropDown(view, 0, yOffset);
+            int dropDownOffset = openAbove ? offsetAbove(yOffset, view) : yOffset;
+            ((PopupWindow) popupHelper.popupWindow).showAsDropDown(view, 0, dropDownOffset);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Turns the gap wanted above the anchor into the offset showAsDropDown expects, which counts
+     * from the anchor's bottom edge.
+     */
+    private int offsetAbove(int gap, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The content has no height before it is first shown, so it is measured here, with the
+        // visible window area as the upper limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return -(contentView.getMeasuredHeight() + anchor.getHeight() + gap);
     }
 
     @Override
